Leaving the publish screen throws away whatever the user has written and every photo they picked, with no warning. The back arrow clears the selection immediately, and the device back key does the same through onDestroy. One accidental tap loses a long post and a set of carefully chosen pictures. When there is unsent text or at least one selected photo, leaving should ask the user to confirm discarding it. Choosing to keep editing should leave everything untouched. An empty screen should still close at once, as it does now.

There are two ways out of this screen today. The back arrow's click listener clears `Bimp.bmp`, `Bimp.drr` and `ImageGridAdapter.selectedMaps` and then calls `finish()`, with no condition at all. The device back key is not overridden, so the platform finishes the activity, and `onDestroy` clears the same three structures. Either way, whatever is in `edtContent` and every selected photo is gone. The user never gets a chance to change their mind.

The reason this matters is that the selection is not cheap to rebuild. Photos come from the album picker or the camera, and the camera shots are fresh files. The text can be long. The send button already checks for "no content" by testing `TextUtils.isEmpty` on the text and an empty `Bimp.drr`. So the screen already has an idea of what counts as content, but nothing uses that idea on the way out.

The feature is a confirmation step when leaving with a draft. I will add one private check for whether there is a draft. It is true when the text field is non-empty, when `Bimp.drr` is non-null and non-empty, or when `ImageGridAdapter.selectedMaps` is non-empty. I include `selectedMaps` on purpose. Right after coming back from the album, `loading()` has copied the map but has not yet swapped the lists on the main thread, so `drr` can briefly lag behind the map. For the text I mirror the send button's `isEmpty` test rather than trimming. That keeps the two notions of "content" identical: a field holding only spaces counts as content for sending, so it counts as a draft here too. The hint is not content. Publishing falls back to the hint, but nothing the user typed would be lost.

The three clear calls appear in both the back listener and `onDestroy`. I will pull them into one `clearSelection()` helper so that the confirm path, the no-draft path and `onDestroy` cannot drift apart. `onDestroy` keeps its exact behaviour: it clears the same three structures and then runs `FileUtils.deleteDir()` as before.

Leaving itself becomes `exitWithConfirm()`. With no draft it clears and finishes right away, so an empty screen behaves as it does now. With a draft it shows an `AlertDialog` whose positive button clears and finishes, and whose negative button does nothing, so the dialog simply dismisses and the user stays. The back arrow calls this method. I also override `onBackPressed` to call it, so the device key gets the same protection. Without that, the key would remain an unguarded way to lose the draft, and the feature would be only half done.

I considered putting the check only in `onDestroy`. That cannot work, because by then the activity is already going away and cannot be stopped. I also considered a "save as draft" store instead of a confirmation. That would mean a new stored format and restoring bitmaps on the next visit, which is much more than the screen needs. The selection already lives in shared static structures that are deliberately cleared so that a later visit starts empty, and the class comment promises exactly that. A confirmation keeps that promise and only adds a pause before it.

The dialog wording follows the file's habit of inline Chinese literals such as "发布成功". The title is "提示", the message asks whether to give up what was edited, and the buttons read "放弃" and "继续编辑". I use `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes, so the import list grows by those two lines.

There are a few edge cases. Pressing back twice quickly must not stack two dialogs. I keep the dialog in a field and return early while it is showing. That same field lets `onDestroy` dismiss a dialog that is still open, for example when the activity is destroyed while the question is up, and then drop the reference. This avoids leaking a window attached to a dead activity. During a publish or an image reload, the `LoadingDialog` from `startLoading` is modal and probably takes the back key itself, so my override should not normally run in that state. If it did, the draft check would still simply ask.

Another case is the publish success path. The handler calls `finish()` directly on success. That path does not go through `onBackPressed` or the back arrow, so a successful post still closes without any question, which is correct because the draft has been sent. The login dialog and the nickname dialog are separate dialogs with their own back handling, and they are unaffected.

Here is a concrete example. Suppose the text field holds "今天的歌真好听", there are no photos, and the user taps the back arrow. Today all three structures are cleared and the screen finishes immediately, and the text is lost. After the change, `hasDraft()` is true because the text is non-empty, and the dialog appears. Tapping "继续编辑" leaves the text and the grid exactly as they were. Tapping "放弃" clears and finishes, which gives the same end state as today. The second example is an empty text field and an empty selection with the device back key pressed. Today the platform finishes the activity and `onDestroy` clears the structures. After the change, `hasDraft()` is false, so `clearSelection()` and `finish()` run at once. `onDestroy` then clears the already empty structures again, with the same result and no dialog.

The class header comment currently says the structures "are cleared on back and in onDestroy". After this change that is only true once the user confirms. I will reword it to say that leaving with unsent text or photos asks first, and that after confirmation, and again in `onDestroy`, the three structures are cleared. The rest of that comment stays accurate.

A test should pin down the following. With an empty field and no selection, back finishes with no dialog. With text only, with photos only, and with a non-empty `selectedMaps` but an empty `drr`, back shows the dialog. The negative button keeps `Bimp.drr`, `Bimp.bmp`, `selectedMaps` and the text intact, and the activity stays open. The positive button leaves all three structures empty and finishes. A second back press while the dialog is showing does not open another one. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -4,14 +4,17 @@
  * bitmaps, and ImageGridAdapter.selectedMaps is keyed by path. GridAdapter.loading rebuilds the
  * two lists from selectedMaps on a worker thread, and onActivityResult appends a camera shot
  * directly. Publish uploads on a worker thread and reports back through the Handler, which runs UI
- * work on the main thread. All three structures are cleared on back and in onDestroy, so a later
- * visit starts with no selection.
+ * work on the main thread. Leaving with unsent text or photos asks for confirmation first; once
+ * the user confirms, and again in onDestroy, all three structures are cleared, so a later visit
+ * starts with no selection.
  */
 package com.norvavel.music.fm.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,6 +93,11 @@
 	 * the previous reference.
 	 */
 	private LoadingDialog bar = null;
+	/**
+	 * The discard confirmation shown when leaving with unsent content; kept so a second back
+	 * press does not stack another one and onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog = null;
 	
 
 	public PublishedActivity() {
@@ -498,11 +506,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 清空选择的图片
-				Bimp.bmp.clear();
-				Bimp.drr.clear();
-				ImageGridAdapter.selectedMaps.clear();
-				finish();
+				// 有未发布的内容时先确认再清空
+				exitWithConfirm();
 			}
 		});
 		// Runs after edtContent is assigned, because Init's send listener reads it.
@@ -513,10 +518,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		//清空选择的图片
-		Bimp.bmp.clear();
-		Bimp.drr.clear();
-		ImageGridAdapter.selectedMaps.clear();
+		clearSelection();
 		// Removes the folder of saved copies written by loading().
 		FileUtils.deleteDir();
 	}
@@ -527,6 +534,59 @@
 		// selectedMaps while another screen was on top.
 		adapter.update();
 		super.onRestart();
+	}
+
+	@Override
+	public void onBackPressed() {
+		exitWithConfirm();
+	}
+
+	/**
+	 * Uses the same emptiness test as the send button, and also counts selectedMaps, which can
+	 * run ahead of Bimp.drr while a reload is pending.
+	 */
+	private boolean hasDraft() {
+		if (!TextUtils.isEmpty(edtContent.getText().toString())) {
+			return true;
+		}
+		return (null != Bimp.drr && Bimp.drr.size() > 0)
+				|| ImageGridAdapter.selectedMaps.size() > 0;
+	}
+
+	/** 清空选择的图片 */
+	private void clearSelection() {
+		Bimp.bmp.clear();
+		Bimp.drr.clear();
+		ImageGridAdapter.selectedMaps.clear();
+	}
+
+	/**
+	 * Leaves the screen. Without a draft it clears and finishes at once; with one it asks first,
+	 * and choosing to keep editing leaves text and photos untouched.
+	 */
+	private void exitWithConfirm() {
+		if (!hasDraft()) {
+			clearSelection();
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃本次编辑的内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelection();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	public void photo() {
